In the room manager list, nothing shows that a manager's cancellation is under way. The cancel button stays enabled while the request runs, so the user gets no feedback and can send the same cancellation again. Let the screen mark a manager as being cancelled through `setCancelPending(entity, pending)` and query that with `isCancelPending(entity)`. While a manager is marked, its cancel button should be dimmed and should ignore taps, also after scrolling away and back. Unmarking restores the button. Only that button should refresh, and screens that never mark anything should behave as today.

Each bound row sets `cancelView.tag` to its `RoomManagerEntity` and passes `cancelClickListener` to `ViewsUtil.setThrottledClickListener`. That is all the cancel button knows. The adapter has no idea of a cancellation that has been started and not finished, so the button looks and behaves the same before, during and after the request. The listener very probably starts a network call, which can easily outlast a click throttle. A throttle only spaces taps out in time; it says nothing about whether the earlier work is done.

The state has to live in the adapter and not in the view. If the screen disabled the tapped view itself, that view could be recycled for another manager, who would then have a dead button, while the manager in question could come back in a different holder with a live one. So I want the adapter to remember which managers are pending, and every bind to derive the button's appearance from that.

The adapter could mark the row itself as soon as the button is tapped, but that would be a guess. The listener may open a confirmation dialog first, and the user may back out of it, which would leave the row stuck. Only the screen knows when the request starts and when it ends, in success or failure. That is why `setCancelPending` is an explicit call with a Boolean, and the adapter never changes the state by itself. `LiveRoomManagerActivity` creates this adapter lazily and configures it in an `apply` block, and it keeps working unchanged. It will need its own follow-up to call the new function around the request.

For the collection I choose a set that compares by identity, built from `Collections.newSetFromMap` and an `IdentityHashMap`. The listener receives the entity through the view's tag, and that is the same instance that was bound, so identity is exactly what the screen can supply. Relying on `equals` would depend on how `RoomManagerEntity` defines it, and if its hash follows mutable fields, an entry could become impossible to remove. The price is that a reload producing new entity instances starts with no pending rows. I accept that, because fresh data describes the manager's state as the server now sees it.

`setCancelPending` first updates the set and uses the result of `add` or `remove` to see whether anything changed. Marking a manager twice therefore causes one refresh, not two. It then searches `items` for the same instance and notifies that position. If the screen has already removed the manager from the list when it clears the mark, the search gives -1 and no notification goes out, but the entity still leaves the set. The screen should clear the mark on both success and failure, otherwise the set holds on to the entity for as long as the adapter lives.

A plain `notifyItemChanged` would rebind the whole row, which reloads the avatar and usually makes the default item animator cross-fade the row, all for a change to one button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When a manager row arrives with only this payload, just the button state is applied. In every other case, including an empty payload list, the call goes to the superclass, whose standard implementation ends in the ordinary bind. `BaseAdapter` probably does not override that variant, which is worth checking, since a final override there would stop this from compiling.

Take three managers at positions 0, 1 and 2, where the user taps cancel on the one at position 1. Today the button stays enabled at whatever alpha the layout gives it, and a second tap after the throttle interval calls `cancelClickListener` again with the same entity. With the new state, the screen calls `setCancelPending(entity, true)`, position 1 is notified with the payload, and its button gets `isEnabled = false` and an alpha of 0.5. Touches on it no longer reach the listener, and positions 0 and 2 are not rebound.

If the request fails, `setCancelPending(entity, false)` removes the entity and notifies position 1 again, so the button returns to enabled with an alpha of 1. If the user scrolls in between, the full bind also calls `bindCancelState`, so the correct state appears in whichever holder is used. That method always writes both properties, which matters for recycling: a holder that last showed a pending manager must not pass its dimmed button on to the next one.

The visual change arrives with the next layout pass, not inside the call, whereas the set is updated immediately. `isCancelPending` is public so that the listener can check the state itself and ignore a tap that slips into that short gap. Both functions belong on the main thread, like any notification to a `RecyclerView`.

For a screen that never marks a manager, the set stays empty and every bind writes enabled and an alpha of 1. Those are the view defaults, so the row should look as it does now, provided `item_live_room_manager` does not set its own alpha or disabled state on `tv_cancel`. I would confirm that in the layout. The class comment also needs to mention the pending state, because it describes what a bound row carries.

Tests should pin down that marking sends one change with a payload for the right position, and that repeating the call sends none. They should also check that a payload bind leaves the nickname untouched, that a full bind of a pending manager disables the button, and that rebinding the same holder to another manager enables it again. A last case should clear the mark of an entity no longer in `items` and expect no notification and `isCancelPending` returning false.

@@ -3,7 +3,8 @@
  * picks a layout by view type, and onBindViewHolder sends each manager row to
  * RoomManagerViewHolder.bind. Every other holder goes to the base class. Each bound row carries
  * its RoomManagerEntity as a view tag on both the row and its cancel button, and gets throttled
- * click listeners for both.
+ * click listeners for both. While a manager is marked through setCancelPending, the cancel button
+ * of that row is dimmed and disabled; changing the mark refreshes only the button, not the row.
  */
 package com.dalvebex.android.live.adapter
 
@@ -22,6 +23,14 @@
 import com.dalvebex.android.live.entity.RoomManagerEntity
 import com.talreren.base.util.DensityUtils
 import com.talreren.base.util.ViewsUtil
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Change payload for rows where only the state of the cancel button has to be refreshed. */
+private val CANCEL_STATE_PAYLOAD = Any()
+
+/** Opacity of the cancel button while the cancellation is in progress. */
+private const val PENDING_CANCEL_ALPHA = 0.5f
 
 class LiveRoomManagerAdapter : BaseAdapter<RoomManagerEntity>() {
 
@@ -30,6 +39,32 @@
      * value they received.
      */
     var cancelClickListener: View.OnClickListener? = null
+
+    /**
+     * Managers whose cancellation is in progress. They are compared by identity, because the
+     * screen gets the bound instance itself from the view tag.
+     */
+    private val pendingCancels: MutableSet<RoomManagerEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RoomManagerEntity, Boolean>())
+
+    /** Whether [entity] is currently marked as being cancelled. */
+    fun isCancelPending(entity: RoomManagerEntity): Boolean = entity in pendingCancels
+
+    /**
+     * Marks [entity] as being cancelled, or clears the mark. Call it on the main thread when the
+     * request starts, and again with false when it ends, whether it succeeded or failed.
+     */
+    fun setCancelPending(entity: RoomManagerEntity, pending: Boolean) {
+        val changed = if (pending) pendingCancels.add(entity) else pendingCancels.remove(entity)
+        if (!changed) {
+            return
+        }
+        // The manager may already have been removed from the list when the mark is cleared.
+        val position = items.indexOfFirst { it === entity }
+        if (position >= 0) {
+            notifyItemChanged(position, CANCEL_STATE_PAYLOAD)
+        }
+    }
 
     override fun bindEmptyView(viewHolder: SimpleViewHolder) {
         bindPlaceholder(viewHolder, R.drawable.img_user_list_empty, R.string.no_room_managers_yet)
@@ -63,12 +98,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super call leads to.
+        val onlyCancelState = payloads.isNotEmpty() && payloads.all { it === CANCEL_STATE_PAYLOAD }
+        if (holder is RoomManagerViewHolder && onlyCancelState) {
+            holder.bindCancelState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RoomManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
         val nicknameView = itemView.findViewById<TextView>(R.id.tv_nickname)
         val ageProvinceView = itemView.findViewById<TextView>(R.id.tv_age_province)
         val cancelView = itemView.findViewById<TextView>(R.id.tv_cancel)
+
+        /** Always sets both properties, so a recycled holder keeps nothing of its last manager. */
+        fun bindCancelState(entity: RoomManagerEntity) {
+            val pending = isCancelPending(entity)
+            cancelView.isEnabled = !pending
+            cancelView.alpha = if (pending) PENDING_CANCEL_ALPHA else 1f
+        }
 
         fun bind(entity: RoomManagerEntity) {
             val context = itemView.context
@@ -101,6 +157,7 @@
             // was tapped without knowing the adapter position.
             cancelView.tag = entity
             ViewsUtil.setThrottledClickListener(cancelView, cancelClickListener)
+            bindCancelState(entity)
         }
     }
 }
